Registering the WcpControllerPeerInfo metadata is all or nothing: every one of the five fields goes in, each tied to a device attribute. A caller that builds metadata for an agent which does not serve one of those attributes cannot leave the matching field out, so the class promises a value that the device never supplies.

Let a caller say, by device attribute name, which attributes are not served, and register the class without those fields. A name that matches no field should be refused with an IllegalArgumentException and nothing registered. Existing registration must keep giving all five fields.

The registration method takes only the map. It builds a ClassMetadata, creates one FieldMetadata per attribute, passes each to cm.addFieldMetadata without any condition, and finally puts the result under "WcpControllerPeerInfo". Nothing a caller passes can influence which fields end up in the class. The five attributes are agentWcpDeviceName, agentWcpSlotNumber, agentWcpPortNumber, agentWcpPeerPortNumber and agentWcpPeerIpAddress, and they always travel together.

That is awkward as soon as an agent serves only some of them. The metadata then names an attribute the device cannot answer for, and whatever reads from the device by this metadata probably either asks for it in vain or shows an empty value. The caller's only remedy today is to work on the ClassMetadata after it is in the map, which means knowing how that class stores its fields. The place that knows the pairing of field and attribute is this one, so the choice belongs here.

I want a second form of the same method that also takes a set of attribute names to leave out. The one-argument form stays and hands over an empty set. MetadataRepository calls that form with its map, so the call keeps compiling and keeps getting all five fields in the same order. I prefer this to changing the existing signature, because registration is a static entry point and other code may call it in the same way.

The names in the set are device attribute names, not field names. The reason for leaving a field out lies on the device side: somebody knows that the agent lacks agentWcpSlotNumber, and should not have to translate that into wcpSlotNumber first. Each FieldMetadata already carries the attribute name in deviceMibAttributeName by the time it is added, so the decision can be made at that point from the field itself, with no second table of names to keep in step.

One option is to wrap each field's block in its own condition. That would repeat the attribute name in the condition and in the assignment five times over, and the two could drift apart. Sending every field through one small private helper keeps the blocks as they are and changes only the last statement of each. A field added later follows the pattern by ending the same way.

A misspelt name needs care. If the set were merely consulted, passing "wcpSlotNumber" by mistake would match nothing and the slot field would quietly stay in, which is exactly the outcome the caller is trying to avoid. So I work on a copy of the set and remove each name as its field comes up. Set.remove returns true when the name was there, which doubles as the test for leaving the field out. Whatever remains after the fifth field matches nothing here, and that is an IllegalArgumentException listing the remaining names.

The check has to come before the put. The ClassMetadata is a local object until then, so throwing at that point leaves the map untouched, including any earlier entry under the same key. The copy matters as well: the caller's set may be reused for another registration or may be unmodifiable, and the shared empty set certainly is, so removing from the argument directly would be wrong.

Two inputs show the difference. With an empty set every remove returns false, so all five fields are added and nothing remains, which is what the present code gives. With a set holding only "agentWcpSlotNumber", the present code has no way to accept it and registers five fields; the new form registers four, namely the device name, port number, peer port number and peer address, still in that order. With "wcpSlotNumber" instead, all five are added to the local object, the name is left over, and the call throws without registering anything.

Naming all five attributes is allowed. The class is keyed by device address alone, as the comment at the top says, and that key is not one of the five fields, so an entry without any of them still identifies its object. I see no reason to forbid it. A repeated call still replaces the previous entry, so calling again with a different set gives the class as described by the latest call and does not merge the two. The comment at the top says the fields are added in order, which now needs the exception for those left out.

Tests should pin down that the one-argument form still yields five fields in order, that naming one attribute drops exactly its field, and that the set passed in is unchanged afterwards. One more should register normally, call again with an unknown name, and check both the exception and that the first entry is still the same object in the map. I keep the raw Map and Set style the method already uses, so nothing here asks for a newer language level.

@@ -2,18 +2,39 @@
  * Describes peer information for a controller as a device object under Switch and registers it as
  * WcpControllerPeerInfo. Unlike WcpDeviceInfo, it names no device table and is keyed by device
  * address alone, with the singleton flag set. Five read fields each map to a device attribute.
- * They are added in order, and the map entry is written last.
+ * They are added in order, except any whose device attribute the caller names as not served, and
+ * the map entry is written last.
  */
 package com.cisco.server.metadata.bridge;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WcpControllerPeerInfoMetadata {
 
     public static void addMetadataToRepository(Map classNameToMetadataList) {
+        addMetadataToRepository(classNameToMetadataList, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Registers the class without the fields whose device attribute the agent does not serve.
+     *
+     * @param classNameToMetadataList the map that receives the entry
+     * @param unservedMibAttributes device attribute names, such as agentWcpSlotNumber, whose
+     *        fields are left out; the set itself is not changed
+     * @throws IllegalArgumentException if a name belongs to no field of this class, in which case
+     *         nothing is registered
+     */
+    public static void addMetadataToRepository(Map classNameToMetadataList,
+                                               Set unservedMibAttributes) {
+
+        // Names are taken out as their fields come up, so any left at the end match no field.
+        Set unmatchedAttributes = new HashSet(unservedMibAttributes);
 
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.bridge.WcpControllerPeerInfo";
@@ -43,7 +64,7 @@
         fm.deviceMibAttributeName = "agentWcpDeviceName";
         fm.deviceMibAttributeType = 5;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addFieldIfServed(cm, fm, unmatchedAttributes);
 
 
         fm = new FieldMetadata("wcpSlotNumber");
@@ -52,7 +73,7 @@
         fm.deviceMibAttributeName = "agentWcpSlotNumber";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addFieldIfServed(cm, fm, unmatchedAttributes);
 
 
         fm = new FieldMetadata("wcpPortNumber");
@@ -61,7 +82,7 @@
         fm.deviceMibAttributeName = "agentWcpPortNumber";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addFieldIfServed(cm, fm, unmatchedAttributes);
 
 
         fm = new FieldMetadata("wcpPeerPortNumber");
@@ -70,7 +91,7 @@
         fm.deviceMibAttributeName = "agentWcpPeerPortNumber";
         fm.deviceMibAttributeType = 1;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addFieldIfServed(cm, fm, unmatchedAttributes);
 
         // The peer address pairs fieldType 3 with fieldSubType 2 and device type 11, the same
         // combination wcpControllerInfoIpAddress uses in WcpDeviceInfoMetadata.
@@ -81,11 +102,26 @@
         fm.deviceMibAttributeName = "agentWcpPeerIpAddress";
         fm.deviceMibAttributeType = 11;
         fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addFieldIfServed(cm, fm, unmatchedAttributes);
+
+        // Checked before the put, so a wrong name leaves the map as it was.
+        if (!unmatchedAttributes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No WcpControllerPeerInfo field for device attributes " + unmatchedAttributes);
+        }
 
         // A repeat call replaces the earlier entry under this key.
         classNameToMetadataList.put("WcpControllerPeerInfo", cm);
 
     }
 
+    // Adds the field unless its device attribute is in the set, and takes a matched name out of
+    // the set. The field's deviceMibAttributeName must be filled in before this is called.
+    private static void addFieldIfServed(ClassMetadata cm, FieldMetadata fm,
+                                         Set unmatchedAttributes) {
+        if (!unmatchedAttributes.remove(fm.deviceMibAttributeName)) {
+            cm.addFieldMetadata(fm);
+        }
+    }
+
 }
